The lock interceptor tests cover two situations separately: a request that runs alone against an empty lock table, and a request rejected because an xls file already put lock rows into the table. Nothing checks the case the interceptor exists for. That case is a second request for the same service and operation arriving while a first request is still inside invoke and holding its locks. The rows should come from that live request, not from seeded data. The second request should be rejected with FW016000. It must neither add rows nor release the first request's rows, and everything must be cleared once the first request finishes.

The worker-thread machinery in doLockThread already does most of what this case needs. doLockThread sets both configuration paths and calls init. It then starts a Runnable that calls interceptor_.invoke(invocationSleep), sleeps 5000 ms and reads T2CM03_LOCK_INFO to compare its row count with afterLock. After that it joins the thread, rethrows any error captured in the one-element array and checks that afterInvoke rows remain. So it can already observe a request that is still in progress. The only thing it does during that window is count rows.

The rejection tests take a different route. testInvokeLocked, testInvokeLockedMulti1 and the others load an xls file that already contains lock rows. They then call doLockSingle once and expect FW016000 with the table unchanged. That proves the interceptor honours rows it finds in the table. It does not prove that the rows a real request inserts are written in a form a second request recognises. It also does not show that a rejected request leaves the other request's rows alone. If the interceptor released locks in a finally block without checking that the current request owns them, the xls-based tests would still pass. The rows they compare before and after belong to nobody who is running.

So I want a helper that, during the window doLockThread already waits for, sends a second request with the same service and operation. The helper must check four things: the second request gets Sg2AppRuntimeException with message id FW016000, the table read just before it equals the table read just after it, the row count at that moment matches what the first request takes, and the table is empty after the join. The second request can run on the test thread against the same interceptor_ instance. That is realistic, because in the container an interceptor is probably a single shared instance handling concurrent calls. It also makes the catch simple. fail() throws an assertion error that the catch does not match, which is the same pattern the existing rejection tests use.

I do not want to copy the setup and the anonymous Runnable into a second helper. Instead I pull them into a small method that does setComponents, setSemaphores and init, starts the worker thread running invocationSleep, and returns the Thread. The caller passes in the one-element Throwable array that carries any worker error back. doLockThread then calls this method and keeps its own sleep, counting, join and rethrow exactly as they are. Its assertions and its behaviour for every existing test stay the same. The comment that said each helper repeats the setup before invoke would be wrong inside doLockThread afterwards, so it moves with the setup.

I considered extending doLockThread with a flag meaning "also send a competing request". That would put two different checks behind one boolean in a method that four tests call positionally with two ints, so a separate helper is easier to read. I also considered seeding the table with an xls that imitates a live lock. That is exactly the indirection this case is meant to remove.

Which operations should the new tests use? I keep to pairs where both requests ask for the same service and operation. operationNormal under testService takes one row according to testInvokeLock. operationMulti takes two according to testInvokeMultiLock. testServiceAllLock with operationLock takes one according to testInvokeAllLock. These numbers become the afterLock argument of the new helper.

I deliberately leave out mixed pairs such as operationRefer arriving while operationNormal runs. The existing refer tests reject operationRefer against the Prepare data, but I do not know which locks that data holds. Asserting FW016000 for a mixed pair would be a guess about the configuration files rather than a property the current tests establish.

I also avoid changing OperationDto or UserInfoDto between the two requests. The worker thread probably reads them again when it releases its locks, and changing a shared component under it could make the release misbehave for reasons unrelated to the interceptor. Both requests therefore run as user1 with the same service and operation. The second one represents a duplicate submission.

Take operationNormal as an example. Under the current lines, testInvokeLock only shows one row during the call and zero after it. Nothing ever tries to enter while that row exists. With the new helper, the read after 5000 ms shows one row. The second invoke throws FW016000. The second read still shows that one identical row. After the join the table has zero rows. If the rejected request had deleted the row, the before/after comparison would fail. If it had slipped through, fail() would end the test.

For operationMulti the mid-call count is two. The rejected request must leave both rows in place, with no third row and no partial release. This is the live counterpart of testInvokeLockedMulti1.

The timing rests on the same assumption doLockThread already documents: invocationSleep is still inside invoke 5000 ms after the thread starts. The new helper adds one more short invoke and one more table read inside that window. If invocationSleep were too short, the first count would already show the released state and the test would fail loudly rather than pass by accident. That is acceptable for a test.

The join sits in a finally block, so a failed assertion on the test thread still waits for the worker. The worker therefore cannot leave rows behind that would pollute later tests. The worker's error is rethrown only after the join, as in doLockThread.

The header comment, the Javadoc of invocationSleep (which claims only doLockThread uses it) and the placement of the setup comment all need to follow. After these changes the file describes the new helper and the three new cases: concurrent operationNormal, concurrent operationMulti and concurrent operationLock under testServiceAllLock. Each one loads the Clear xls first, like the other success-path tests.

@@ -6,6 +6,9 @@
  * doLockThread runs invoke on a second thread and counts lock rows during and after the call.
  * Rejected cases expect Sg2AppRuntimeException FW016000 with the table unchanged, and a failing
  * invocation expects FW016100 with no rows left behind.
+ * doLockConcurrent holds the locks the same way and, while the second thread is still inside
+ * invoke, sends a second request with the same service and operation, which must be rejected with
+ * FW016000 without adding rows or releasing those taken by the first request.
  */
 package jp.co.zenlabex.nexs.sg2.fw.interceptor;
 
@@ -82,8 +85,8 @@
 	private MethodInvocation invocation = new MethodInvocationMock();
 
 	/**
-	 * Used only by doLockThread, which counts lock rows while invoke on this mock is expected to
-	 * still be running.
+	 * Used by doLockThread and doLockConcurrent, which read the lock rows while invoke on this
+	 * mock is expected to still be running.
 	 */
 	private MethodInvocationMockSleep invocationSleep = new MethodInvocationMockSleep();
 
@@ -134,6 +137,24 @@
 
 		// ２つのConcurrentRequestを実行
 		doLockThread(2, 0);
+	}
+
+	/**
+	 * lockテスト(複数ロックのオペレーションの実行中に同じオペレーションを要求した場合の異常系)
+	 */
+	public void testInvokeConcurrentMulti() throws Throwable {
+		{
+			// DBの前回データをきれいにする
+			readXlsAllReplaceDb("LockControlInterceptorTest_Prepare_Clear.xls");
+
+			OperationDto dto = (OperationDto) getComponent(OperationDto.class);
+			dto.setService("testService");
+			// The first request holds both lock rows of operationMulti; the second request for the
+			// same operation must be rejected as a whole.
+			dto.setOperation("operationMulti");
+		}
+
+		doLockConcurrent(2);
 	}
 
 	/**
@@ -323,6 +344,24 @@
 		doLockThread(1, 0);
 	}
 	
+	/**
+	 * lockテスト(全ロックのオペレーションの実行中に同じオペレーションを要求した場合の異常系)
+	 */
+	public void testInvokeConcurrentAllLock() throws Throwable {
+		{
+			// DBの前回データをきれいにする
+			readXlsAllReplaceDb("LockControlInterceptorTest_Prepare_Clear.xls");
+
+			OperationDto dto = (OperationDto) getComponent(OperationDto.class);
+			dto.setService("testServiceAllLock");
+			// The first request holds the single row of operationLock while the second one asks for
+			// the same operation.
+			dto.setOperation("operationLock");
+		}
+
+		doLockConcurrent(1);
+	}
+
 	/**
 	 * lockテスト(ロック情報がすべてロックされた場合の異常系)
 	 */
@@ -504,20 +543,120 @@
 
 	
 	/**
+	 * lockテスト(実行中に同じオペレーションを要求した場合の異常系)
+	 */
+	public void testInvokeConcurrentLocked() throws Throwable {
+		{
+			// DBの前回データをきれいにする
+			readXlsAllReplaceDb("LockControlInterceptorTest_Prepare_Clear.xls");
+
+			OperationDto dto = (OperationDto) getComponent(OperationDto.class);
+			dto.setService("testService");
+			// The lock row comes from the running first request, not from prepared data.
+			dto.setOperation("operationNormal");
+		}
+
+		doLockConcurrent(1);
+	}
+
+	/**
 	 * 別スレッドで処理を実行し、実行中と実行後のロック行数を確認する
 	 * @param afterLock ロック行数
 	 * @param afterInvoke  解除行数
 	 * @throws Throwable
 	 */
 	private void doLockThread(int afterLock, int afterInvoke) throws Throwable {
+		// The setup and the worker thread are shared with doLockConcurrent; the array carries a
+		// Throwable from the worker thread back to the test thread.
+		final Throwable[] error = new Throwable[1];
+		Thread thread = startLockThread(error);
+
+		// スレッドをロックされるまで待つ
+		Thread.sleep(5000);
+
+		// The count is taken after a fixed 5000 ms wait while invocationSleep is expected to still
+		// be inside invoke; if the call had already finished, the locks would be released and the
+		// count would read the released state.
+		try {
+			// テスト実行中に別スレッドからのアクセスでロックされているか判定
+			DataTable table = readDbByTable("T2CM03_LOCK_INFO");
+			
+			// Worked case: testInvokeMultiLock passes afterLock 2, so two rows must be present
+			// mid-call; testInvokeRefer passes 0.
+			assertEquals(afterLock, table.getRowSize());
+		} finally {
+			// スレッドが完了しないとロックが解除されない。
+			thread.join();
+		}
+		// 別スレッドで発生したエラーはテストの失敗とする
+		if (error[0] != null) {
+			// Rethrown only after the join, so an exception from invoke on the worker thread fails
+			// the test on this thread with its original type.
+			throw error[0];
+		}
+
+		// テスト実行後解除されているか判定
+		DataTable table = readDbByTable("T2CM03_LOCK_INFO");
+		// Every caller passes 0, so all lock rows must be gone once invoke has returned.
+		assertEquals(afterInvoke, table.getRowSize());
+	}
+
+	/**
+	 * 別スレッドで処理を実行中に同じオペレーションを要求し、後の要求が拒否されることを確認する
+	 * @param afterLock ロック行数
+	 * @throws Throwable
+	 */
+	private void doLockConcurrent(int afterLock) throws Throwable {
+		final Throwable[] error = new Throwable[1];
+		Thread thread = startLockThread(error);
+
+		// スレッドをロックされるまで待つ
+		Thread.sleep(5000);
+
+		try {
+			// The first request is expected to still be inside invoke here, as in doLockThread.
+			DataTable tableBefore = readDbByTable("T2CM03_LOCK_INFO");
+			assertEquals(afterLock, tableBefore.getRowSize());
+
+			try {
+				// The second request comes from this thread with the same service and operation;
+				// fail() is not matched by the catch, so a call that returns fails the test.
+				interceptor_.invoke(invocation);
+				fail();
+			} catch (Sg2AppRuntimeException ex) {
+				assertEquals("FW016000", ex.getMessageId());
+			}
+
+			// The rejected request must neither add rows nor release those of the first request.
+			DataTable tableAfter = readDbByTable("T2CM03_LOCK_INFO");
+			assertEquals(tableBefore, tableAfter);
+		} finally {
+			// スレッドが完了しないとロックが解除されない。
+			thread.join();
+		}
+		// 別スレッドで発生したエラーはテストの失敗とする
+		if (error[0] != null) {
+			throw error[0];
+		}
+
+		// Once the first request has returned, its lock rows are released as well.
+		DataTable table = readDbByTable("T2CM03_LOCK_INFO");
+		assertEquals(0, table.getRowSize());
+	}
+
+	/**
+	 * 設定ファイルを読み込んだうえで別スレッドで処理を開始する
+	 * @param error 別スレッドで発生したエラーの格納先
+	 * @return 開始したスレッド
+	 * @throws Throwable
+	 */
+	private Thread startLockThread(final Throwable[] error) throws Throwable {
 		// Each helper repeats this setup before invoke: both paths first, then init.
 		interceptor_.setComponents(componentsConf);
 		interceptor_.setSemaphores(semaphoresConf);
 		interceptor_.init();
 
-		// A one-element array because the anonymous Runnable may only use final locals; it carries
-		// a Throwable from the worker thread back to the test thread.
-		final Throwable[] error = new Throwable[1];
+		// The array is passed in because the anonymous Runnable may only use final variables.
 		Runnable runnable = new Runnable() {
 			public void run() {
 				try {
@@ -532,35 +671,7 @@
 
 		Thread thread = new Thread(runnable);
 		thread.start();
-
-		// スレッドをロックされるまで待つ
-		Thread.sleep(5000);
-
-		// The count is taken after a fixed 5000 ms wait while invocationSleep is expected to still
-		// be inside invoke; if the call had already finished, the locks would be released and the
-		// count would read the released state.
-		try {
-			// テスト実行中に別スレッドからのアクセスでロックされているか判定
-			DataTable table = readDbByTable("T2CM03_LOCK_INFO");
-			
-			// Worked case: testInvokeMultiLock passes afterLock 2, so two rows must be present
-			// mid-call; testInvokeRefer passes 0.
-			assertEquals(afterLock, table.getRowSize());
-		} finally {
-			// スレッドが完了しないとロックが解除されない。
-			thread.join();
-		}
-		// 別スレッドで発生したエラーはテストの失敗とする
-		if (error[0] != null) {
-			// Rethrown only after the join, so an exception from invoke on the worker thread fails
-			// the test on this thread with its original type.
-			throw error[0];
-		}
-
-		// テスト実行後解除されているか判定
-		DataTable table = readDbByTable("T2CM03_LOCK_INFO");
-		// Every caller passes 0, so all lock rows must be gone once invoke has returned.
-		assertEquals(afterInvoke, table.getRowSize());
+		return thread;
 	}
 
 	/**
